When the update dialog's download button cannot open the link, the dialog simply closes and the user learns nothing. Tell them that opening failed and leave them with the download link to use by hand, so the update stays within reach.

The handler behind "Скачать" starts an ACTION_VIEW intent for `url` and catches every exception with an empty block, then sets `shown` to true whatever happened. On a device with no app that can open the link, or with a link the system cannot resolve, the tap looks just like "nothing happened": the prompt goes away, no page opens and no text explains why. The person who agreed to update is the one left without a way to do it.

The address is already in hand at the point of failure, so the useful thing is to pass it on. I put `url` on the clipboard and show a long toast saying so. Keeping the dialog open with an error inside is the other obvious route, but it needs more state and changes the rule that a press closes the prompt, and a second tap would most likely fail the same way. A toast alone would explain the failure but still leave the user without the link.

Copying can itself fail, since a device may refuse clipboard access. The present handler never lets an exception escape, and I want to keep that, so the copy gets its own try and yields a boolean. The toast claims the link was copied only when that boolean is true; otherwise it only says that the link could not be opened. When `startActivity` succeeds, neither the clipboard nor the toast is touched.

Take `url` equal to "app.apk", which has no scheme, so normally no activity matches it. Today `startActivity` throws, the empty catch absorbs it and the dialog closes silently. With the change, "app.apk" lands on the clipboard, the toast says so, and the dialog closes as before. A test should use a context whose `startActivity` throws and check the clipboard content and the toast text, then repeat with a clipboard that throws and expect the shorter message and no crash. A third case, where the launch works, should find the clipboard unchanged.

@@ -7,10 +7,13 @@
  */
 package com.brarono.app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,9 +71,21 @@
             confirmButton = {
                 TextButton(onClick = {
                     try {
-                        // Launch failures are swallowed, and the dialog still closes.
                         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (_: Exception) { }
+                    } catch (_: Exception) {
+                        // The dialog still closes, so the link is left on the clipboard for
+                        // the user to open by hand.
+                        val copied = try {
+                            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("APK", url))
+                            true
+                        } catch (_: Exception) {
+                            false
+                        }
+                        val notice = if (copied) "Не удалось открыть ссылку. Она скопирована в буфер обмена."
+                            else "Не удалось открыть ссылку для скачивания."
+                        Toast.makeText(ctx, notice, Toast.LENGTH_LONG).show()
+                    }
                     shown = true
                 }) { Text("Скачать") }
             },
